The schedule wrapper exports its timing fields as a map, but nothing reads such a map back. Code that stores, transmits or edits a schedule in map form has to pick each value out by hand, cast it, and call the setters one by one. That breaks easily when a number arrives as Integer instead of Long, or a date as epoch milliseconds. The wrapper should apply a map of the same shape as its export onto the wrapped schedule and build a new wrapped schedule from one. It should accept any sensible whole-number or date representation and reject bad values without leaving the schedule half-updated.

Today the wrapper has only one way of working with a schedule in bulk, and that is export. toMap produces up to seven entries. The cron expression and the three dates are included only when non-null, while executionType, repeatCount and repeatInterval are always present, boxed as Integer, Integer and Long. Going the other way means calling setCronExpression, setRepeatCount, setRepeatInterval and the rest individually. The test in the program does exactly that before comparing against toMap. For a caller that holds a map, perhaps one that came back from storage or from a form, this means re-implementing the key names and the type casts in every place that needs it.

The key names also exist only as string literals inside toMap. If a reader of the map is going to exist, the names should have a single home that both directions share, so I want public constants for the seven keys. toMap should use them in place of the literals. The literals are the same strings, so toMap's output does not change in keys, values, boxing or which entries appear.

For the reading direction I want two entry points. The first is an instance method, applyMap, that writes into the schedule this wrapper already wraps. The second is a static fromMap that creates a fresh EngineScheduleDetailI, wraps it and applies the map. The program already constructs EngineScheduleDetailI with no arguments, so the factory can do the same. I considered a second constructor taking a map instead of the static method. But a constructor overload next to the existing one that takes EngineScheduleDetailI reads ambiguously, and a named factory says plainly that the map is being parsed.

The main design question is what an absent key means. toMap omits null dates and a null cron expression, so one reading is that absence means null. I prefer that applyMap leaves a field alone when its key is absent, which makes it usable for partial updates such as a map holding only a new repeatInterval. A key that is present with a null value clears a date or the cron expression. For the round trip through fromMap the two readings agree, because a freshly constructed schedule probably starts with its object fields at null. Applying toMap's output from one schedule to a new one therefore reproduces the backed fields. I still need to check that EngineScheduleDetailI does not initialise its dates in its constructor.

The three primitive-valued keys cannot take null, because executionType and repeatCount are read as int and repeatInterval as long. A null there is an error and not a clear, and I reject it with an IllegalArgumentException naming the key. Defaulting to zero would be wrong because it silently invents a value.

Numbers deserve leniency in type and strictness in value. Maps built by hand or decoded from text commonly hold Integer where toMap would put Long, or Double for anything numeric. So I accept any Number, take its longValue, and require that its doubleValue equals that whole value. That check rejects 1.5. It also rejects NaN, whose longValue is 0 while the double is NaN. It rejects huge doubles too, because longValue saturates at Long.MAX_VALUE, which differs from something like 1e20. For the two int fields I additionally reject anything outside Integer.MIN_VALUE to Integer.MAX_VALUE, rather than letting a cast wrap 3000000000 into a negative repeat count.

Dates can arrive as a Date or as epoch milliseconds. Accepting a whole Number as milliseconds costs one branch and reuses the same whole-number check. Anything else, a String for example, is rejected with the key and the offending class name in the message. I deliberately do not try to parse date strings, because that would mean choosing a format the rest of the program may not share. The cron expression must be a String or null. I do not validate the cron syntax itself, since the setter does not do that either.

Atomicity matters more here than with individual setters. If a map has a good cron expression and a bad repeatCount, assigning as I go would leave the schedule with the new cron and the old count, which is a state nobody asked for. So applyMap first copies the seven current field values into locals. It then overwrites the locals from whichever keys are present, converting and validating each one, and assigns all seven fields back only once every conversion has succeeded. A rejected map therefore leaves the wrapped schedule exactly as it was. Writing unchanged values back to fields is harmless because they are plain field assignments, which the existing setters show are direct.

Keys that belong to the unbacked properties, such as jobName or host, and keys the wrapper does not know at all are ignored. That matches how the wrapper already treats those properties, whose setters discard their argument. A map produced by some richer schedule representation can be passed in without first being filtered down to the timing keys. I do not add a null check on the map itself. Passing null fails with the NullPointerException from containsKey, and that is an honest enough signal.

Take the map from the existing test as an example: cronExpression "0 0 * * * ?", repeatCount 2, repeatInterval 60000L, startTime set to some date, plus whatever executionType the fresh schedule had. Today there is no way to turn that map back into a schedule except by hand. With the change, fromMap on it yields a wrapper whose getters return those values. Its toMap equals the input map, because the absent endTime and nextExecution stay null on the fresh schedule and are omitted again.

Now take an existing schedule with repeatCount 2 and a map holding only repeatCount 3000000000L and cronExpression "0 */5 * * * ?". The cron value converts fine, the count fails the int range check, and applyMap throws IllegalArgumentException with "repeatCount does not fit an int: 3000000000". The schedule keeps repeatCount 2 and its old cron expression. If the count were the Integer 5 instead, both fields would change and nothing else would be touched.

A few comments need mending. The class header says toMap exports only the backed fields, which stays true, but it should now also say that a map of that shape can be read back. The toMap comment gains a sentence pointing at applyMap and fromMap. The new method carries its own comment spelling out the absent-key, null, number and date rules, since those are the parts a caller cannot guess.

Nothing existing changes for current callers. The getters and setters are untouched, toMap returns the same entries, and the test's construct-then-setters-then-toMap sequence compiles and gets the same map as before. The only additions to the public surface are the seven key constants, applyMap and fromMap.

Tests should pin down the round trip through fromMap of toMap. They should cover partial application leaving absent fields alone, and a present null clearing endTime. They should show Integer accepted for repeatInterval and a Long in range accepted for repeatCount, and epoch milliseconds turned into the equal Date. On the rejection side they should cover 1.5, NaN, an out-of-range count, a null repeatCount and a String date. For each rejection the test should assert that every field still holds its previous value afterwards.

@@ -5,7 +5,8 @@
  * properties have no backing: job, trigger, session, purge, delivery, host, port, configuration,
  * parameters and last execution. Their getters return null, or 0 for the port, and their setters
  * discard the argument, so a value set there reads back empty. toMap exports only the backed
- * fields.
+ * fields, and a map of the same shape can be read back with applyMap or fromMap; keys of the
+ * unbacked properties are ignored there.
  */
 package com.zenriza.engine.common.objects.wrapper;
 
@@ -23,8 +24,31 @@
      */
     EngineScheduleDetailI schedul;
 
+    /**
+     * Map keys written by toMap and read by applyMap.
+     */
+    public static final String KEY_END_TIME = "endTime";
+    public static final String KEY_CRON_EXPRESSION = "cronExpression";
+    public static final String KEY_EXECUTION_TYPE = "executionType";
+    public static final String KEY_NEXT_EXECUTION = "nextExecution";
+    public static final String KEY_REPEAT_COUNT = "repeatCount";
+    public static final String KEY_REPEAT_INTERVAL = "repeatInterval";
+    public static final String KEY_START_TIME = "startTime";
+
     public WrapperEngineSchedulerDetail(EngineScheduleDetailI schedul) {
         this.schedul = schedul;
+    }
+
+    /**
+     * Wraps a new EngineScheduleDetailI whose backed fields are taken from a map in the shape
+     * produced by toMap, following the rules of applyMap.
+     *
+     * @throws IllegalArgumentException if a value has the wrong type or does not fit its field
+     */
+    public static WrapperEngineSchedulerDetail fromMap(Map<String, Object> map) {
+        WrapperEngineSchedulerDetail detail = new WrapperEngineSchedulerDetail(new EngineScheduleDetailI());
+        detail.applyMap(map);
+        return detail;
     }
 
 
@@ -184,21 +208,100 @@
      * executionType, repeatCount and repeatInterval are always present, boxed as Integer, Integer
      * and Long; dates and the cron expression appear only when non-null. For example, a cron-only
      * schedule with zero counts yields four entries: cronExpression, executionType, repeatCount=0
-     * and repeatInterval=0L.
+     * and repeatInterval=0L. applyMap and fromMap read this shape back.
      */
     public Map<String, Object> toMap() {
         Map<String, Object> map = new HashMap<>();
         if(getEndTime() != null)
-            map.put("endTime", getEndTime());
+            map.put(KEY_END_TIME, getEndTime());
         if(getCronExpression() != null)
-            map.put("cronExpression", getCronExpression());
-        map.put("executionType", getExecutionType());
+            map.put(KEY_CRON_EXPRESSION, getCronExpression());
+        map.put(KEY_EXECUTION_TYPE, getExecutionType());
         if(getNextExecution() != null)
-            map.put("nextExecution" , getNextExecution());
-        map.put("repeatCount", getRepeatCount());
-        map.put("repeatInterval", getRepeatInterval());
+            map.put(KEY_NEXT_EXECUTION , getNextExecution());
+        map.put(KEY_REPEAT_COUNT, getRepeatCount());
+        map.put(KEY_REPEAT_INTERVAL, getRepeatInterval());
         if(getStartTime() != null)
-            map.put("startTime", getStartTime());
+            map.put(KEY_START_TIME, getStartTime());
         return map;
     }
+
+    /**
+     * Reads the backed fields from a map in the shape produced by toMap. Only keys that are present
+     * are applied; absent keys leave the matching field as it is, and keys of unbacked properties
+     * are ignored. A present key with a null value clears a date or the cron expression, but is
+     * rejected for executionType, repeatCount and repeatInterval. Numbers may be of any Number type
+     * as long as they are whole and fit the field; dates may be a Date or epoch milliseconds. Every
+     * value is checked before any field is assigned, so a rejected map leaves the schedule
+     * unchanged.
+     *
+     * @throws IllegalArgumentException if a value has the wrong type or does not fit its field
+     */
+    public void applyMap(Map<String, Object> map) {
+        String cronExpression = schedul.cronExpression;
+        Date endTime = schedul.endTime;
+        Date nextExecution = schedul.nextExecution;
+        Date startTime = schedul.startTime;
+        int executionType = schedul.executionType;
+        int repeatCount = schedul.repeatCount;
+        long repeatInterval = schedul.repeatInterval;
+
+        if(map.containsKey(KEY_CRON_EXPRESSION))
+            cronExpression = toText(KEY_CRON_EXPRESSION, map.get(KEY_CRON_EXPRESSION));
+        if(map.containsKey(KEY_END_TIME))
+            endTime = toDate(KEY_END_TIME, map.get(KEY_END_TIME));
+        if(map.containsKey(KEY_NEXT_EXECUTION))
+            nextExecution = toDate(KEY_NEXT_EXECUTION, map.get(KEY_NEXT_EXECUTION));
+        if(map.containsKey(KEY_START_TIME))
+            startTime = toDate(KEY_START_TIME, map.get(KEY_START_TIME));
+        if(map.containsKey(KEY_EXECUTION_TYPE))
+            executionType = toInt(KEY_EXECUTION_TYPE, map.get(KEY_EXECUTION_TYPE));
+        if(map.containsKey(KEY_REPEAT_COUNT))
+            repeatCount = toInt(KEY_REPEAT_COUNT, map.get(KEY_REPEAT_COUNT));
+        if(map.containsKey(KEY_REPEAT_INTERVAL))
+            repeatInterval = toWholeNumber(KEY_REPEAT_INTERVAL, map.get(KEY_REPEAT_INTERVAL));
+
+        schedul.cronExpression = cronExpression;
+        schedul.endTime = endTime;
+        schedul.nextExecution = nextExecution;
+        schedul.startTime = startTime;
+        schedul.executionType = executionType;
+        schedul.repeatCount = repeatCount;
+        schedul.repeatInterval = repeatInterval;
+    }
+
+    private static String toText(String key, Object value) {
+        if(value == null || value instanceof String)
+            return (String) value;
+        throw new IllegalArgumentException(key + " must be a String but was " + describe(value));
+    }
+
+    private static Date toDate(String key, Object value) {
+        if(value == null || value instanceof Date)
+            return (Date) value;
+        if(value instanceof Number)
+            return new Date(toWholeNumber(key, value));
+        throw new IllegalArgumentException(key + " must be a Date or epoch milliseconds but was " + describe(value));
+    }
+
+    private static int toInt(String key, Object value) {
+        long whole = toWholeNumber(key, value);
+        if(whole < Integer.MIN_VALUE || whole > Integer.MAX_VALUE)
+            throw new IllegalArgumentException(key + " does not fit an int: " + whole);
+        return (int) whole;
+    }
+
+    private static long toWholeNumber(String key, Object value) {
+        if(!(value instanceof Number))
+            throw new IllegalArgumentException(key + " must be a number but was " + describe(value));
+        Number number = (Number) value;
+        long whole = number.longValue();
+        if(number.doubleValue() != whole)
+            throw new IllegalArgumentException(key + " must be a whole number but was " + number);
+        return whole;
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
